The offers screen only links map and list one way. Tapping a marker scrolls the bottom sheet to its workshop, but tapping a row in the sheet does nothing to the map. Once the list has scrolled, nothing shows which row belongs to the marker that was just picked.

Tapping a row should move the map to that workshop's marker and open its info window, just as tapping the marker does. While a workshop is picked from either side, its row should stand out from the others. Tapping empty map should clear the pick. A fresh response should start with nothing picked.

Today the map and the list share one list, `workshops`. `showWorkshops` draws one marker per entry and tags each marker with its index. The marker click listener set up in `onMapReady` reads that tag and calls `smoothScrollToPosition` on the recycler. It returns false, so the map also centres on the marker and opens its info window. The opposite direction does not exist. `onBindViewHolder` only binds texts, colour, rating and the call button, and sets no listener on the row itself. A user reading the bottom sheet has no way to find a row's workshop on the map, apart from guessing among identically drawn markers.

To move the map to a row's workshop I need its marker. The simplest source is the `Marker` objects that `addMarker` already returns. I will keep them in a `markers` list that `showWorkshops` fills in the same loop that sets the tags, so index i of `markers` is the marker for `workshops.get(i)`. `map.clear()` removes every marker from the map, so the list is cleared right next to it. Otherwise it would hold dead markers from the previous response. I could rebuild a `LatLng` from the workshop's coordinates instead, but that gives no way to open the info window. Showing the info window is exactly what makes a row tap match a marker tap.

The row tap goes to a new `focusWorkshop(position)`. It marks the workshop as picked, animates the camera to the marker with `CameraUpdateFactory.newLatLng`, and calls `showInfoWindow()`. I use `newLatLng` rather than `newLatLngZoom` so the tap keeps whatever zoom the user has chosen. `showWorkshops` uses zoom 12 only for the initial framing. I use `animateCamera` rather than `moveCamera` because the user starts this move, and a jump would lose the sense of where the workshop lies relative to the others. It also matches the map's own animated recentring after a marker tap.

The highlight needs some state. I will keep a single `selectedPosition` on the activity, defaulting to `RecyclerView.NO_POSITION`. Both a marker tap and a row tap set it through `selectWorkshop`, so the two directions cannot disagree. For the visual I will dim every other row to half opacity while something is picked, using the row's alpha. I do not know what backgrounds or selectors the row layout carries. Setting a background colour could clash with it, and a selected or activated state might show nothing at all. Alpha on the item view works for any layout. With nothing picked, every row is at 1.0.

Rebinding is the awkward part. The normal bind draws a fresh random colour for `shopNameLayout` on every call. A plain `notifyItemChanged` would make a row change colour just because the user tapped it. Going through a full `notifyDataSetChanged` would do the same to every visible row. So a selection change goes out as `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The adapter gets the payload overload of `onBindViewHolder`. When the payload list contains that constant, it only applies the dimming. Anything else falls through to `super`, which calls the existing full bind. A payload change also lets the default item animator reuse the same holder instead of cross-fading a copy.

The constant lives in the inner adapter as a `static final String`. That is allowed in a non-static inner class because it is a compile-time constant. The payload overload takes a `List<Object>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. The dimming logic sits in one small `applySelection` helper. The full bind calls it too, so rows recycled during scrolling get the right opacity and do not keep a previous row's alpha.

For the row listener I read `holder.getAdapterPosition()` at tap time rather than the `final int position` captured at bind. A payload-only rebind does not reattach the listener, and the captured value can be stale. If the position comes back as `NO_POSITION`, for example during a data-set change, the tap is ignored. The holder parameter is made `final` for the anonymous listener, in the same style the method already uses for `position`. The call button keeps its own listener. Because `callView` consumes its click, tapping it still only dials or asks for the permission and does not also move the map.

`focusWorkshop` also checks that the position is inside `markers`. Normally rows exist only after `showWorkshops` has run, so `map` is set and both lists have the same length. However, `onResponse` replaces `workshops` before calling `showWorkshops`. If drawing throws part way, the catch only hides the loader and toasts, and the recycler can still bind rows from the new list when it next lays out. In that case there may be fewer markers than rows. The bounds check turns a tap on such a row into a no-op instead of an `IndexOutOfBoundsException` inside a click handler.

The marker side needs one extra call. After the existing `smoothScrollToPosition(position)`, the listener calls `selectWorkshop(position)`, so the row that scrolls in is the undimmed one. It stays inside the same try block. A marker without an int tag still throws on the cast before reaching either call, so the scroll and the highlight are skipped together, as the scroll alone is today. It still returns false, so the map still centres and opens the info window itself. I will update the comment there to mention the highlight.

To clear the pick I add an `OnMapClickListener` in `onMapReady` that calls `selectWorkshop(RecyclerView.NO_POSITION)`. The map closes an open info window on a tap away from markers, so clearing the highlight at the same moment keeps the list in line with what the map shows. `selectWorkshop` returns early when the position is unchanged, so repeated taps on empty map do not trigger pointless range rebinds.

A new response must not carry an old pick over. Position 3 in one reply has nothing to do with position 3 in the next, and with a shorter list it could point past the end. So `showWorkshops` resets `selectedPosition` to `NO_POSITION` just before its `notifyDataSetChanged`. The full rebind that follows then sets every row back to full opacity. I will extend its javadoc and the comment above `map.clear()` to mention the marker list and the reset.

Take a reply with three workshops. Today, tapping the third row does nothing, and tapping the second marker scrolls to row 1 with no visible link to it. With the new code, tapping the third row sets `selectedPosition` to 2. Rows 0 and 1 go to alpha 0.5 and row 2 stays at 1.0, all keeping their current colours. The camera then animates to the third marker at the current zoom and its info window opens. Tapping the second marker then scrolls to row 1 and sets the pick to 1, so row 1 is bright and rows 0 and 2 dim. Tapping open map restores all three rows to 1.0.

Take a reply with an empty list. `showWorkshops` clears the map and `markers`, resets the pick and notifies. The bottom sheet is hidden by the existing branch, so there are no rows to tap. A later reply with two workshops starts with both rows at full opacity.

A test should pin down the following. A row click moves the camera target to that workshop's coordinates and leaves the zoom unchanged. After a row click, only that row has full alpha. A marker click highlights the matching row as well as scrolling to it. A map click restores full alpha everywhere. A second response clears any earlier pick. The test should also check that a selection change leaves each row's `shopNameLayout` colour untouched, since that is what the payload path is there to guarantee.

@@ -57,6 +57,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,16 @@
      * replacing the reference after a response is enough for it to see the new rows.
      */
     ArrayList<WorkshopPojo> workshops = new ArrayList<>();
+    /**
+     * Markers drawn by showWorkshops, in the same order as workshops, so a row tap can find the
+     * marker for its position.
+     */
+    ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Position of the workshop picked from a marker or a row, or RecyclerView.NO_POSITION while
+     * nothing is picked. While a workshop is picked, every other row is dimmed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     private LinearLayout bottomSheet;
 
     /**
@@ -205,28 +216,64 @@
     }
 
     /**
-     * Replaces all markers with one per workshop and tells the adapter the list changed. The
-     * parameter is the same list the adapter reads.
+     * Replaces all markers with one per workshop, clears any picked workshop and tells the adapter
+     * the list changed. The parameter is the same list the adapter reads.
      */
     private void showWorkshops(ArrayList<WorkshopPojo> workshops) {
-        // Clearing first keeps markers from a previous response off the map, so no tag points past
-        // the end of the new list.
+        // Clearing first keeps markers from a previous response off the map and out of markers,
+        // so no tag or list index points past the end of the new list.
         map.clear();
+        markers.clear();
         for (int i = 0; i < workshops.size(); i++) {
             WorkshopPojo workshop = workshops.get(i);
             Marker marker = addMarker(workshop.getLatitude(), workshop.getLongitude(),
                     workshop.getName(), workshop.getAddress());
             // the tag keeps the list position so a marker click can scroll the bottom sheet
             marker.setTag(i);
+            // kept at the same index so a row click can reach its marker
+            markers.add(marker);
         }
         if (!workshops.isEmpty()) {
             // Centres on the first workshop at zoom 12 rather than fitting all markers, so other
             // workshops may lie outside the view.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(workshops.get(0).getLatitude(), workshops.get(0).getLongitude()), 12.0f));
         }
+        // A new list starts with nothing picked, since an old position says nothing about the new
+        // rows. The full rebind below restores every row to full opacity.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Marks the workshop at position as picked and refreshes the visible rows so only its row stays
+     * at full opacity. Passing RecyclerView.NO_POSITION clears the pick and undims every row.
+     */
+    private void selectWorkshop(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The payload tells the adapter to refresh only the dimming, so rows keep their colour and
+        // text instead of being bound from scratch.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), OfferAdapter.PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Handles a row tap the way a marker tap is handled: picks the workshop, moves the camera to
+     * its marker at the current zoom and opens the marker's info window.
+     */
+    private void focusWorkshop(int position) {
+        // Rows exist only after showWorkshops has run, so map is set. The bounds check covers a
+        // drawing pass that failed part way and left fewer markers than rows.
+        if (position < 0 || position >= markers.size()) {
+            return;
+        }
+        selectWorkshop(position);
+        Marker marker = markers.get(position);
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
     }
 
     private void initServices() {
@@ -301,13 +348,24 @@
                     // throws here, and the catch just skips the scroll.
                     int position = (int) marker.getTag();
                     bottomSheetRecycler.smoothScrollToPosition(position);
+                    // Dims the other rows so the row for this marker stands out once it scrolls
+                    // in.
+                    selectWorkshop(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Returning false keeps the map's default behaviour of centring on the marker and
-                // opening its info window, in addition to the scroll.
+                // opening its info window, in addition to the scroll and the highlight.
                 return false;
+            }
+        });
+        // A tap on the map away from any marker closes the open info window, so the picked row is
+        // released at the same time.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectWorkshop(RecyclerView.NO_POSITION);
             }
         });
         // Fetching starts only now, so a reply cannot arrive before there is a map to draw on.
@@ -350,6 +408,10 @@
          * Obtained once when the adapter is created, and used by every bind.
          */
         TypedArray colors = getResources().obtainTypedArray(R.array.dark_material_color_array);
+        /**
+         * Payload sent by selectWorkshop when only the picked workshop changed.
+         */
+        static final String PAYLOAD_SELECTION = "selection";
 
         @Override
         public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -358,7 +420,18 @@
         }
 
         @Override
-        public void onBindViewHolder(OfferViewHolder holder, final int position) {
+        public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change just updates the dimming, so the random row colour is not
+            // drawn again. Anything else gets a full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final OfferViewHolder holder, final int position) {
 
             final WorkshopPojo workshop = workshops.get(position);
             // Draws a fresh random index in 0..length-1 on every bind, so a row's colour changes
@@ -399,6 +472,27 @@
                     }
                 }
             });
+            applySelection(holder, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A payload-only rebind does not reattach this listener, so the holder's
+                    // current position is read at tap time rather than the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        focusWorkshop(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Dims every row except the picked one while a workshop is picked. With nothing picked,
+         * every row is shown at full opacity.
+         */
+        private void applySelection(OfferViewHolder holder, int position) {
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.itemView.setAlpha(dimmed ? 0.5f : 1.0f);
         }
 
         @Override
